When the property list loads successfully, the first property the backend returns always becomes the last used one, both as the stored property and as the stored uuid. For users with several properties, a caller has no way to say which one should be kept. Callers should optionally be able to name a property by uuid. If none is named, or the named one isn't listed, the first should still be used.

After a successful load, `object` is set to `userInfos.get(0)`, or to null when the list is empty. That value is serialised under "last_property_location", and `userInfos[0].location.uuid` is written under "last_property_location_opened_by_user". The result therefore depends only on the order in which the backend lists the properties. `PropertiesCallback` takes nothing but a `PropertyFetchCallback`, so a caller that knows which property matters cannot express it.

I add an optional second constructor parameter, `preferredPropertyUuid`, defaulting to null. `LocationSyncer` constructs the class with a single argument and enqueues it, and that call keeps compiling and keeps getting the first property. The other route the code suggests is to read "last_property_location_opened_by_user" back and prefer that uuid automatically. I decide against it, because every non-empty successful load overwrites that key with the first entry's uuid, so the stored value does not reliably reflect a user's choice. It would also alter the outcome for callers that ask for nothing new.

Take a response listing properties with location uuids "a", "b" and "c", in that order. Today the entry for "a" is stored as the last property and "a" as its uuid, whatever the caller wants. With `preferredPropertyUuid` set to "b", the entry for "b" is stored and "b" is the uuid next to it. With "z", which matches nothing, or with no preference, the result is "a" as before. Falling back is better than storing nothing, since a property the user can no longer access should not block the rest of the load.

Two details need care. The null check on `preferredPropertyUuid` has to come before the search; otherwise, a null preference could match an entry whose own uuid is null and displace the first one. The stored uuid must also come from `object` rather than from `userInfos[0]`, or the two keys could describe different properties. An empty list still yields null from `firstOrNull()`, so neither key is written. According to the header comment, a policy fetch follows when an entry exists; it is probably made for `object` too, which would make it follow the chosen property, as it should. The header comment and the one above the selection both say that the first entry is cached, so both need rewording.

Tests should use a list of three properties and check both stored keys together: no preference gives the first entry, a uuid from the middle of the list gives that entry, and an unknown uuid gives the first. One more case should pass no preference with a later entry whose uuid is null and expect the first entry. An empty list with a preference set should leave both keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the backend response that lists the user's properties. On success it parses the body
- * into LocationEntity, turns each entry's location into a PropertyGeofence, and caches the first
- * entry and the geofence list as JSON. It then either fetches custom role policies through
+ * into LocationEntity, turns each entry's location into a PropertyGeofence, and caches one entry
+ * (the caller's preferred property if it is listed, otherwise the first) and the geofence list
+ * as JSON. It then either fetches custom role policies through
  * NorriRoRepository with a PolicyFetchCallback, when a first entry exists, or hands the geofences
  * straight to the location callback. On a network failure, or on any error while parsing or
  * caching, it passes the geofences last cached under "jsonLocationsString" to the location
@@ -27,8 +28,26 @@
 import policy2.NorriRoRepository
 import retrofit2.Response
 
-class PropertiesCallback(val callback: PropertyFetchCallback) :
+/**
+ * @param preferredPropertyUuid location uuid of the property to keep as the last used one. When it
+ * is null, or no listed property has it, the first listed property is kept.
+ */
+class PropertiesCallback(
+    val callback: PropertyFetchCallback,
+    private val preferredPropertyUuid: String? = null
+) :
     Callback<ResponseBody> {
+
+    // Returns null only when the list is empty.
+    private fun selectProperty(userInfos: List<UserInfo>): UserInfo? {
+        // Without a preference no search is made, so an entry with a null uuid is never matched.
+        if (preferredPropertyUuid != null) {
+            val preferred = userInfos.firstOrNull { it.location.uuid == preferredPropertyUuid }
+            if (preferred != null)
+                return preferred
+        }
+        return userInfos.firstOrNull()
+    }
 
     override fun onFailure(call: ApiCall<ResponseBody>, t: Throwable) {
         val propertyCallback = callback
@@ -93,10 +112,10 @@
                     "PropertiesDataProvider",
                     "Will cache properties with locations locally."
                 )
-                // Only the first property is cached. For example, with three entries, entry 0 is
-                // stored as "last_property_location" and its location uuid as
+                // Only one property is cached: the preferred one if it is listed, otherwise entry 0.
+                // It is stored as "last_property_location" and its location uuid as
                 // "last_property_location_opened_by_user".
-                `object` = if (!userInfos.isEmpty()) userInfos.get(0) else null
+                `object` = selectProperty(userInfos)
                 val data = Gson().toJson(`object`)
                 if (`object` != null) {
                     // A new editor is put in the shared CryptoPreferenceManager.editor field, and
@@ -109,7 +128,7 @@
                     )
                     CryptoPreferenceManager.editor!!.putString(
                         "last_property_location_opened_by_user",
-                        userInfos[0].location.uuid
+                        `object`.location.uuid
                     )
                     CryptoPreferenceManager.editor!!.apply()
                 }
